When a write on the multi-language translation DAO fails, the Realm can be left inside the transaction that the DAO itself started. Every later write then takes that leftover for a transaction of the caller, joins it and never commits, so translations look saved but are lost when the Realm closes. A write that fails, or whose commit fails, should leave the Realm as it was before the call, with the same exception still reaching the caller. Transactions opened by the caller must stay entirely in the caller's hands, and successful writes must behave as they do now.

The three write methods, update, insert and deleteByDownloadDataId, share one shape. They read realm.isInTransaction() into inTransaction, begin a transaction if that is false, do the work, and commit if it was false. This is right as long as nothing throws between the begin and the commit. If something does throw, control leaves the method past the commit, and in update and deleteByDownloadDataId nothing there closes the transaction that was just opened.

The leftover does more harm than the failure that caused it, because of the very check that makes joining work. The next write asks isInTransaction(), gets true, and concludes that some caller is grouping writes. It does its work and skips the commit. No exception is raised, and reads on the same Realm instance even show the new data. The data was never committed, though, and it goes away when the instance closes. An open write transaction also holds Realm's single write lock, so a begin on another thread waits for it.

A concrete case is update(null) with no transaction open. Realm's insertOrUpdate rejects a null object with an IllegalArgumentException. Under the present lines inTransaction is false, a transaction begins, the exception leaves the method, and isInTransaction() is now true. If the caller survives that and then calls insert with a good row whose id is 8, inTransaction reads true, insertOrCancel gets false as its flag, and no commit follows. Row 8 is never stored, although the second call reported nothing wrong.

With the work inside a try whose finally cancels whatever this method began, the same update(null) still throws the same IllegalArgumentException, but isInTransaction() is false afterwards. The insert of row 8 then begins its own transaction, passes true to insertOrCancel and commits. The null argument is only the easiest trigger to write down; a full disk or any other Realm failure in the middle of a write takes the same path.

insert is a little different, since it goes through insertOrCancel and tells it whether the transaction is its own. Judging by the name and the flag, that helper probably cancels an owned transaction when the insert itself fails. What it cannot cover is the commit, which runs after it has returned. If commitTransaction() throws, insert has the same hole as the other two. I want all three methods to give one guarantee, so insert gets the same protection around both steps.

That overlap decides the condition in the finally block. Cancelling whenever inTransaction is false would be wrong twice over: after a successful commit there is nothing left to cancel, and after insertOrCancel has cancelled there is nothing either. Realm answers a cancel outside a transaction with an IllegalStateException, which would turn good writes into failures and hide the real cause of bad ones. So the condition is that this method began the transaction and that the Realm is still in one. The second half also spares me from relying on the exact state Realm leaves behind when a commit fails.

The first half of the condition matters just as much. When the caller already has a transaction open, inTransaction is true and the finally block does nothing, whether the write worked or not. Cancelling there would throw away writes the caller made earlier in the same group, and the caller's own commit or cancel would then fail. The download data DAO calls both insert and deleteByDownloadDataId, probably inside a transaction of its own, so this has to stay exactly as it is. The exception reaches the caller, and the caller decides what becomes of the group.

I considered Realm's executeTransaction, which begins, commits and cancels on failure by itself. It always begins its own transaction, however, so it cannot join an open one. Each method would need two branches around the same work, and insert would have to drop insertOrCancel or tell it something untrue about who owns the transaction. Keeping the explicit begin and commit leaves the joining logic as it is and adds only the missing exit.

A catch block that cancels and rethrows would also do, but it has to name what it catches. Some Realm failures are Errors rather than exceptions, RealmError among them, so catching RuntimeException would miss some of the cases that matter most. A finally block covers every way out without changing the type of what is thrown. Its one weakness is that a cancel which itself throws would replace the first exception. With the check in front I accept that, because a Realm that cannot even cancel is in worse trouble than the original write.

Pulling the shape into a shared private wrapper is tempting with three copies of it. It would mean passing each body in as an object, and the insert body also needs the ownership flag handed on. For three short methods I prefer the steps to stay readable in place, in the style they already have.

In deleteByDownloadDataId both the query and the delete belong inside the try, since either can fail once the transaction is open. Take two rows with downloadDataId 12 and a commit that fails. Today the exception escapes and the Realm may remain in a transaction in which those two rows are already gone. Afterwards the transaction is cancelled, both rows are back, and the call can simply be tried again. When no row matches, the delete has nothing to do and the commit goes through as before.

The comments need to keep up. The header says that the write methods begin and commit a transaction themselves when none is open, which stays true but says nothing about failure, and failure is exactly where a caller needs to know who cleans up. I state it there for the class and briefly on each method, including that a joined transaction is never cancelled here.

Tests should pin down the state after a failure as well as the exception. With no transaction open, update(null) must throw and leave isInTransaction() false, and an insert right after it must be readable from a second Realm instance. With a transaction opened by the test, the same failing update must leave isInTransaction() true, and a row inserted before it must survive the test's own commit. A plain successful update, insert and delete should each end outside a transaction without any IllegalStateException, which guards the condition in the finally block. A failing commit is harder to provoke and probably needs a mocked Realm.

@@ -3,7 +3,10 @@
  * download, and writes and deletes them. Each constructor ends at the holder-taking one, which
  * registers this DAO in the DAOHolder under its own class. Write methods join a transaction the
  * caller already has open. They begin and commit one themselves only when none is open, so a
- * caller can group several writes in one transaction.
+ * caller can group several writes in one transaction. When a write or its commit fails, a
+ * transaction begun here is cancelled before the exception leaves the method, so that later
+ * writes do not mistake it for one of the caller's. A transaction the caller opened is never
+ * cancelled by the write methods themselves; that decision stays with the caller.
  */
 package com.ixvano.android.voicetranslation.database.dao;
 
@@ -76,6 +79,12 @@
         }
     }
 
+    /**
+     * Writes the row, replacing a stored one with the same id.
+     *
+     * If this fails, a transaction begun here is cancelled and the exception is passed on; a
+     * transaction that was already open stays open.
+     */
     public void update(final MultiLanguageTranslation model) {
         final Realm realm = getRealm();
         final boolean inTransaction = realm.isInTransaction();
@@ -83,13 +92,26 @@
             realm.beginTransaction();
         }
 
-        realm.insertOrUpdate(model);
+        try {
+            realm.insertOrUpdate(model);
 
-        if (!inTransaction) {
-            realm.commitTransaction();
+            if (!inTransaction) {
+                realm.commitTransaction();
+            }
+        } finally {
+            // Still in our own transaction here means that the write or the commit failed.
+            if (!inTransaction && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
         }
     }
 
+    /**
+     * Writes a new row.
+     *
+     * If this fails, no transaction begun here is left open and the exception is passed on. This
+     * covers a failing commit as well as a failing insert.
+     */
     public void insert(final MultiLanguageTranslation model) {
         final Realm realm = getRealm();
         final boolean inTransaction = realm.isInTransaction();
@@ -97,14 +119,27 @@
             realm.beginTransaction();
         }
 
-        // The flag tells insertOrCancel whether this method opened the transaction itself.
-        insertOrCancel(realm, !inTransaction, model);
+        try {
+            // The flag tells insertOrCancel whether this method opened the transaction itself.
+            insertOrCancel(realm, !inTransaction, model);
 
-        if (!inTransaction) {
-            realm.commitTransaction();
+            if (!inTransaction) {
+                realm.commitTransaction();
+            }
+        } finally {
+            // Cancel only what is still open: a second cancel would throw and hide the cause.
+            if (!inTransaction && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
         }
     }
 
+    /**
+     * Deletes every row that belongs to the given download.
+     *
+     * If this fails, a transaction begun here is cancelled, which keeps all of those rows, and
+     * the exception is passed on; a transaction that was already open stays open.
+     */
     public void deleteByDownloadDataId(long downloadDataId) {
         final Realm realm = getRealm();
         final boolean inTransaction = realm.isInTransaction();
@@ -112,14 +147,21 @@
             realm.beginTransaction();
         }
 
-        // The query and the delete run inside the write transaction because Realm allows deletes
-        // only there; when no row has this downloadDataId, the table is left unchanged.
-        final RealmResults<MultiLanguageTranslation> results = where()
-                .equalTo("downloadDataId", downloadDataId).findAll();
-        results.deleteAllFromRealm();
+        try {
+            // The query and the delete run inside the write transaction because Realm allows
+            // deletes only there; when no row has this downloadDataId, the table is left unchanged.
+            final RealmResults<MultiLanguageTranslation> results = where()
+                    .equalTo("downloadDataId", downloadDataId).findAll();
+            results.deleteAllFromRealm();
 
-        if (!inTransaction) {
-            realm.commitTransaction();
+            if (!inTransaction) {
+                realm.commitTransaction();
+            }
+        } finally {
+            // Still in our own transaction here means that the delete or the commit failed.
+            if (!inTransaction && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
         }
     }
 }
